The filter-optimizing part of the page-range provider builds its four input fields (the two range texts and the two end numbers) through four nearly identical copy-pasted blocks. Each block reassigns shared locals and repeats the same property construction with the same translation calls. This makes the blocks easy to get out of step: one tooltip line is already indented differently from the others. I want each field declared once, in one readable line, with the shared construction kept in a single place. Priorities, types, stored values, labels, tooltips and placeholders must stay exactly as they are today.

Today addPropertiesTo handles the group "propertygroup.pdfccompareconfig.filteroptimizing". It first creates the BooleanConfigProperty for the switch. Then it runs four blocks that each reassign the locals type, key and defaultvalue, build a new ConfigProperty and add it to update. Only five things vary between the blocks: the priority step, the key, the type string ("SimpleText" or "FixNumber"), the profile value and the placeholder. The rest repeats four times: the translate( settings, key ) label, the translate( settings, key + ".tooltip" ) tooltip, the argument order with the stored value fifth and the placeholder last, and the update.add call.

The repetition makes the blocks hard to read. To see what differs between the range fields and the end fields, I have to compare four blocks of six lines by eye. The copies also drift apart in small ways. The tooltip line of the first end field sits at the same indentation as the statement, while the other three are indented further. The comment about argument order appears only in the first block, even though it applies to all four. A future fifth field would most likely be made by copying a block again, and it would be easy to forget to change one of the reassigned locals.

My plan is a small private method that takes the update set, the priority, the key, the type, the stored value, the placeholder and the settings. It builds the ConfigProperty in exactly the order the blocks use today and adds it to the set. Each of the four fields then becomes one call spread over two lines. I move the remark about the stored value going fifth and the placeholder last into the method's comment, because that is now where the argument order lives.

The method takes the key as a String, not the plugin's key object. That way its input is exactly what the blocks already compute with getKey(). The stored value is also passed in as a String, read with profile.getString at the call site, so I make no assumption about the declared type of the plugin's property constants beyond how they are used today. The method is an instance method because translate is called from instance context in this class and probably comes from AbstractStructureProvider.

I also considered looping over FilterPageRangePlugin.CONFIGTOPROPERTY to generate the four fields. I reject this for three reasons. The priorities are not evenly spaced: the steps are +3, +1, +2, +1. The type and placeholder depend on whether a key is a range or an end. And the map may hold other keys, since validate explicitly skips keys that are neither range nor end. A loop would need a side table for all of that and would depend on the map's iteration order. Four explicit calls keep the order and values obvious.

The switch property stays as it is. It uses BooleanConfigProperty with a different argument layout (null in the fifth position, the default value last), and it is only one property. Its locals key, type, defaultvalue and property stay in use there, so nothing becomes unused. The comment about priorities (710 for the switch, then 713, 714, 716 and 717) stays correct, because the calls still pass prio+=3, prio+=1, prio+=2 and prio+=1 in the same order.

Evaluation order needs care. Java evaluates arguments left to right, so prio+=3 in the second argument position of the helper call is evaluated once, before the call, just as it was as the first constructor argument before. For the first range field, prio goes from 710 to 713 and the property gets 713. The chain continues to 714, 716 and 717 exactly as today. The values from profile.getString are passed through untouched, including a possible null, as before.

Take an example where the profile holds "1-5" for PAGERANGE1 and "19" for PAGERANGEEND1. Today the first text field is a ConfigProperty with priority 713, type "SimpleText", label translate( settings, key ), stored value "1-5", the translated tooltip and the placeholder text formatted from "1-5, 8, 11-13". The first end field has priority 714, type "FixNumber", stored value "19" and the placeholder formatted from "19". After the refactor the helper receives those same arguments and builds the same two properties in the same order, so update ends up with the same contents.

A test should build the properties for the filter-optimizing group from a known profile and check each of the five resulting properties. It should check that the priorities are 710, 713, 714, 716 and 717, that the types are "Boolean", "SimpleText", "FixNumber", "SimpleText" and "FixNumber", that the stored values match the profile, and that the range fields carry one placeholder and the end fields the other. It should also check that any other property group name still adds nothing to update.

No caller is affected. FilterPageRangePlugin only instantiates the provider and registers it as a ConfigStructureProvider. The public overrides keep their signatures, and the new method is private. Nothing in save, validate or addConditionsTo changes.

@@ -113,41 +113,32 @@
 						translate( settings, key + ".tooltip" ), defaultvalue);
 				update.add( property );
 				
-				type = "SimpleText";			
-				key = FilterPageRangePlugin.PAGERANGE1_KEY.getKey();
-				defaultvalue = profile.getString(FilterPageRangePlugin.PAGERANGE1);
-				// Unlike the switch, text and number properties pass the stored value as the fifth
-				// argument and the placeholder last.
-				property = new ConfigProperty( prio+=3, key, type, translate( settings, key ), defaultvalue,
-						translate( settings, key + ".tooltip" ), placeHolder);
-				update.add( property );
-				
-				type = "FixNumber";
-				key = FilterPageRangePlugin.PAGERANGEEND1_KEY.getKey();
-				defaultvalue = profile.getString(FilterPageRangePlugin.PAGERANGEEND1);
-				property = new ConfigProperty( prio+=1, key, type, translate( settings, key ), defaultvalue,
-				translate( settings, key + ".tooltip" ), placeHolderNumber );
-				update.add( property );
-				
-				type = "SimpleText";
-				key = FilterPageRangePlugin.PAGERANGE2_KEY.getKey();
-				defaultvalue = profile.getString(FilterPageRangePlugin.PAGERANGE2);				
-				property = new ConfigProperty( prio+=2, key, type, translate( settings, key ), defaultvalue,
-						translate( settings, key + ".tooltip" ), placeHolder);
-				update.add( property );
-				
-				type = "FixNumber";
-				key = FilterPageRangePlugin.PAGERANGEEND2_KEY.getKey();
-				defaultvalue = profile.getString(FilterPageRangePlugin.PAGERANGEEND2);
-				property = new ConfigProperty( prio+=1, key, type, translate( settings, key ), defaultvalue,
-						translate( settings, key + ".tooltip" ), placeHolderNumber );
-				update.add( property );
+				addFieldProperty( update, prio+=3, FilterPageRangePlugin.PAGERANGE1_KEY.getKey(), "SimpleText",
+						profile.getString(FilterPageRangePlugin.PAGERANGE1), placeHolder, settings );
+				addFieldProperty( update, prio+=1, FilterPageRangePlugin.PAGERANGEEND1_KEY.getKey(), "FixNumber",
+						profile.getString(FilterPageRangePlugin.PAGERANGEEND1), placeHolderNumber, settings );
+				addFieldProperty( update, prio+=2, FilterPageRangePlugin.PAGERANGE2_KEY.getKey(), "SimpleText",
+						profile.getString(FilterPageRangePlugin.PAGERANGE2), placeHolder, settings );
+				addFieldProperty( update, prio+=1, FilterPageRangePlugin.PAGERANGEEND2_KEY.getKey(), "FixNumber",
+						profile.getString(FilterPageRangePlugin.PAGERANGEEND2), placeHolderNumber, settings );
 							
 			}
 			break;
 			default :
 				// do nothing
 		}
+	}
+
+	/**
+	 * Adds a text or number property for the given key with its translated label and tooltip.
+	 * Unlike the switch, text and number properties pass the stored value as the fifth
+	 * argument and the placeholder last.
+	 */
+	private void addFieldProperty( @Nonnull Set<ConfigProperty> update, int prio, @Nonnull String key, @Nonnull String type,
+			String defaultvalue, String placeHolder, @Nonnull ConfigStructureSettings settings ) {
+		ConfigProperty property = new ConfigProperty( prio, key, type, translate( settings, key ), defaultvalue,
+				translate( settings, key + ".tooltip" ), placeHolder );
+		update.add( property );
 	}
 
 	@Override
